The key selection step of the hand-in wizard repeats itself. The rule for whether a key is chosen, the call that refreshes the Next button, the background reload of the key list and the lookup of the list view are each written out twice. The two observers are also verbose anonymous objects that bury the few lines that matter. Each of these should be stated once, so that a later change cannot reach one copy and miss the other. What the user sees, what is saved, and the threading and order of calls must stay exactly as they are.

Four small pieces of logic appear twice in this fragment. `isStepReadyForNext` and `onSaveWizardState` both test `adapter.getSelectedItemUUid().isNotEmpty()`. `onItemClicked` and `onResume` both spell out `wizardHandler?.wizardStepsHandler!!.refreshNextButton()`. `onViewCreated` and the search observer both launch `viewModel.refreshList()` on `Dispatchers.IO`. The `RecyclerView` is looked up by the same long id in `onViewCreated` and again in the list observer. None of this is wrong today, but each pair has to be kept in step by hand.

The reload is the pair most likely to drift. If someone changes the dispatcher or the scope for the initial load and overlooks the search observer, the first list and the filtered list are loaded under different rules. The selection test carries a similar risk, because the Next button and the saved state should agree on what counts as a chosen key. I therefore want one private member for each of the four, named after what it means in this step.

For the selection I add `hasSelectedKey` and let both `isStepReadyForNext` and `onSaveWizardState` use it. I could call `isStepReadyForNext` directly from `onSaveWizardState`, since the two conditions are identical today. However, that would tie saving to the Next button: if the step later gained another condition for Next, a valid selection could silently stop being saved. A separate predicate states the fact that both places really depend on.

Two values show that the predicate gives the same results. With a selected UUID of `""`, the present code returns false from `isStepReadyForNext`, and `onSaveWizardState` skips the assignment, so an earlier `keyToHandInUuid` survives. With `"key-1"`, it returns true and `keyToHandInUuid` becomes `"key-1"`. Under the new lines `hasSelectedKey` evaluates the same expression, so both inputs end the same way. The predicate reads the adapter on every call and stores nothing, so it cannot go stale after a click.

The Next button call moves into `updateWizardNextButton` with its expression unchanged, including the `!!`. That operator applies to the result of the whole safe call, so a null `wizardHandler` or a null `wizardStepsHandler` raises a `NullPointerException` today, and it still does afterwards. Softening it to a safe call would be tempting, but it would hide a wiring mistake and change behaviour, which is not the purpose here. I choose a name that differs from `refreshNextButton` partly because the base class is probably where `wizardHandler` comes from, and I do not want to risk a clash with an inherited member.

The reload becomes `reloadAvailableKeys`, which keeps `lifecycleScope` and `Dispatchers.IO`. I considered moving to the view's lifecycle scope while touching this, but that would change when a running reload is cancelled, so it does not belong in a refactor. Overlapping reloads during fast typing also stay as they are. If the user types `"a"` and then `"ab"`, the present observer stores `"a"`, launches a reload, stores `"ab"` and launches another. The new observer performs the same four steps in the same order.

For the list view I use a `keyRecyclerView` property with a getter instead of a `lazy` value or a field. A fragment can outlive its view, so a cached reference could point at a destroyed `RecyclerView` after the view is recreated. The getter calls `requireView().findViewById` each time, exactly as both places do now, and so it fails in the same way if there is no view. The cost is a lookup per use, which the present code already pays.

The two `object : Observer` blocks add a class header and an `onChanged` override around two or three useful lines each. I replace them with the `Observer<String> { ... }` and `Observer<KeyHandInViewModel.KeyHandInViewState> { ... }` constructor forms. Keeping the explicit `Observer` type means that `enableSearch` and `observe` receive the same type as before, without relying on implicit conversion of a bare lambda. In the list observer, `submitList` still runs before `scrollToPosition(0)`, and the owner is still `viewLifecycleOwner`.

The order in `onViewCreated` also matters: the adapter is attached, the observers are set up, the initial reload starts, and only then is `super.onViewCreated` called. I leave that sequence alone and shorten the comment there, since the remark about IO and the observer now sits on the reload function. All new members are private, and the class name and its overrides keep their signatures. `KeyHandInActivity` refers to the fragment through its class reference, so it needs no change.

A test of this step should pin down the behaviour rather than the helpers. With an empty selection, saving must leave an earlier `keyToHandInUuid` untouched and Next must not be ready; with a selected key, saving must store its UUID. A query change must set `searchQuery` before `refreshList` runs, and a new view state must submit its `adapterItems` and then scroll to position 0. These checks should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -38,12 +38,12 @@
     /**
      * Gate for the wizard's Next button: an empty selected UUID means no key has been chosen yet.
      */
-    override fun isStepReadyForNext() = adapter.getSelectedItemUUid().isNotEmpty()
+    override fun isStepReadyForNext() = hasSelectedKey()
 
     override fun onItemClicked(keyDto: KeyDto) {
         // A click may change the selection that isStepReadyForNext reads, so the Next button is
         // refreshed each time.
-        wizardHandler?.wizardStepsHandler!!.refreshNextButton()
+        updateWizardNextButton()
     }
 
     override fun onPause() {
@@ -61,13 +61,13 @@
         // this step keeps it.
         adapter.setSelectedItemUUid(viewModel.keyToHandInUuid)
         viewModel.registerKeyListener(TAG)
-        wizardHandler?.wizardStepsHandler!!.refreshNextButton()
+        updateWizardNextButton()
         BehaviourTracker.trackScreen(BEHAVIOUR_TRACKER_EVENT_NAME)
     }
 
     override fun onSaveWizardState(wizardStateHandler: WizardStateHandler) {
         // An empty selection never overwrites a UUID saved earlier.
-        if (adapter.getSelectedItemUUid().isNotEmpty()) {
+        if (hasSelectedKey()) {
             viewModel.keyToHandInUuid = adapter.getSelectedItemUUid()
         }
     }
@@ -77,37 +77,49 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentHandinSelectkey).adapter =
-            adapter
+        keyRecyclerView.adapter = adapter
         setupLiveDataListeners()
-        // The initial load runs on IO, and its results arrive through the keysAvailableForHandin
-        // observer.
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.refreshList()
-        }
+        // Initial load, started once the observers are in place.
+        reloadAvailableKeys()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun setupLiveDataListeners() {
-        enableSearch(object : Observer<String> {
-            override fun onChanged(s: String) {
-                // Each query change is stored and followed by a fresh reload.
-                viewModel.searchQuery = s
-                lifecycleScope.launch(Dispatchers.IO) {
-                    viewModel.refreshList()
-                }
-            }
+        enableSearch(Observer<String> { query ->
+            // Each query change is stored and followed by a fresh reload.
+            viewModel.searchQuery = query
+            reloadAvailableKeys()
         })
 
-        viewModel.keysAvailableForHandin.observe(viewLifecycleOwner, object : Observer<KeyHandInViewModel.KeyHandInViewState> {
-            override fun onChanged(viewState: KeyHandInViewModel.KeyHandInViewState) {
+        viewModel.keysAvailableForHandin.observe(
+            viewLifecycleOwner,
+            Observer<KeyHandInViewModel.KeyHandInViewState> { viewState ->
                 adapter.submitList(viewState.adapterItems)
                 // Returns to the top after every new list, so a filtered result starts at its
                 // first item.
-                requireView().findViewById<RecyclerView>(R.id.recyclerView_fragmentHandinSelectkey)
-                    .scrollToPosition(0)
-            }
-        })
+                keyRecyclerView.scrollToPosition(0)
+            })
+    }
+
+    /**
+     * Looked up on each use, because the fragment can outlive its view.
+     */
+    private val keyRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView_fragmentHandinSelectkey)
+
+    private fun hasSelectedKey(): Boolean = adapter.getSelectedItemUUid().isNotEmpty()
+
+    private fun updateWizardNextButton() {
+        wizardHandler?.wizardStepsHandler!!.refreshNextButton()
+    }
+
+    /**
+     * Reloads the keys on IO. The results arrive through the keysAvailableForHandin observer.
+     */
+    private fun reloadAvailableKeys() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            viewModel.refreshList()
+        }
     }
 
 }
